Rows holding NaN or infinite values are only dropped when the model variant log-transforms something, and even then only on the transformed side. The plain linear variant, and the unchecked side of the single-log variants, pass such rows straight into the fit. That most likely ends in an "indeterminate coefficients" error instead of a model. The single-feature fallback also fits every raw row without checking any of them. Every variant should drop unusable rows the same way, report them as removals, and keep the corrected error statistics finite when rows are dropped.

Today `model` filters rows in three near-identical loops chosen by the two log flags. With both flags set, a row is dropped when its dependent value or any transformed feature is NaN or infinite. With only the feature flag set, just the features are checked. With only the dependent flag set, just the dependent value is checked. With neither flag set, no loop runs at all. The comment above the block says it plainly: removals stays empty and the copies are fitted as they are. Whatever the caller passed goes into `newSampleData` unchanged.

A NaN or infinity in the design matrix or response does not make commons-math raise a singular-matrix or argument exception. It travels through the decomposition, and the coefficients very probably come out as NaN. `checkCoefficientsValidity` then throws the 5006 "indeterminate" error. That `MLException` is not one of the two exceptions caught at the end of the try, so no fallback is attempted. Take the plain variant with y = {1, 2, NaN, 4} and a single feature x = {1, 2, 3, 4}. Today that request fails with 5006, although three perfectly good rows are present. Under the new behaviour, row 2 is dropped and the fit runs on three rows that lie on y = x, giving intercept 0 and slope 1. The result reports removals {2}, sample size 4 and three predictions.

The single-log variants have the same gap on their unchecked side. A variant that only logs the dependent value never looks at the features, so a NaN feature goes into the fit. A variant that only logs features never looks at the dependent value. The cause is the same in every case. Whether a row can be fitted has nothing to do with which side was log-transformed. It depends only on whether the values that reach the fit are finite.

So I am replacing the three branches with one loop that runs for every variant. It checks `dependentVariableCopy[eachSample]` and `independentVariablesCopy[eachSample]` at the point where they will be fitted: after the optional log on the dependent side and after `compatibleIndependentVariables`. That single check covers both sources of bad values. Log-created ones come from zero or negative inputs. Raw ones come from NaN or infinity in the caller's data, and a log of those stays non-finite. I prefer this to adding raw checks to the existing branches and a fourth branch for the plain case. Four copies of the same loop would be harder to keep in step than one.

For inputs whose values are all finite, nothing changes. In the log-dependent-only branch, features that are finite were never a reason to drop a row, and in the new loop they still are not. The same holds for finite dependent values in the log-features-only branch. The set of removals is the same as today, so every later statistic is the same. The only caveat is a subclass whose reshaping could turn finite features into non-finite ones. That is probably not the case, but if it were, such rows would now be dropped rather than poison the fit.

I also considered rejecting non-finite inputs outright in `checkInputs` with a 400. The class already treats dropping unusable rows as normal: it records their indices, reports them through `setRemovals`, and only gives up with 4007 when nothing is left. Dropping raw NaN rows the same way is consistent with that. The 4007 check and the fallback for zero remaining rows need no change.

Dropping NaN rows exposes a second problem. `stdevBeforeRemovals` is computed with `BasicStatistics` over the full raw dependent array. With a NaN in it, that dispersion is probably NaN. `correctionFactor` would then be NaN and still pass the `!= 0d` test. As the existing comments describe, the corrected RMSE then collapses to 0 and the corrected adjusted R-squared to +Infinity, which is finally reported as 0. For y = {1, 2, NaN, 4}, the corrected statistics would be meaningless even though the fit itself succeeds. So the dispersion is now taken over the finite raw values only, {1, 2, 4} in that example. Zero values still count, as the existing comment intends, because zero is finite. If no finite value exists, I set the dispersion to NaN rather than hand an empty array to `BasicStatistics`, whose behaviour on empty input I have not checked. In that situation every row is dropped anyway, so the method ends in 4007 or in the fallback before the value is used.

The fallback `simpleRegression` needs the same treatment. It is reached from three places: when every row is removed, on a singular matrix, and on an argument exception. Each time it receives the caller's raw arrays, and its documentation says it removes no rows. Take a log-dependent variant with y = {0, -1, NaN} and one feature. All rows are removed, the fallback runs on the raw values, and `SimpleRegression` given a NaN very probably yields a NaN slope and the same 5006 error. Now the fallback first drops every row whose raw y or x is NaN or infinite and records those indices. It throws the same 4007 message as the main path when nothing remains. It then fits and computes every statistic on the kept rows.

Reassigning the two parameters to the compacted arrays keeps the rest of that method unchanged. `meanOfDependentVariable`, `xMeans` and the prediction loop all read from them, and `workingDimension` is the kept count, so they automatically work on the kept rows. In that example, with a finite feature, row 2 is dropped and the fit runs on y = {0, -1}. Predictions and residuals then hold two entries in input order, just as the main model compacts its predictions.

The fallback's result builder has to reflect this. It currently reports `new int[0]` as removals and uses `workingDimension` for the sample size and the total degrees of freedom. I am making it report the recorded removals, and using the original row count for sample size and for the corrected total degrees of freedom. That matches the main path, which reports `samples` and `samples - 1` and its own removal indices. When no row is dropped, the original count equals `workingDimension` and the removals are empty, so results for clean input are identical to today. The error degrees of freedom remain based on the kept rows, as in the main model.

A few comments become false and need mending. The javadoc of `useLnForIndependentVariables` says rows are dropped when it is true. After this change the base class no longer filters on it, although subclasses probably still use it to decide how to transform features. The comment at the zero-rows fallback says it reports no removals. The singular-matrix catch speaks of raw, unfiltered input. The fallback's own javadoc and the remark that its predictions keep the caller's row numbers are wrong once rows can be dropped. I am keeping the private name `checkLogValidity`: it already returns true for NaN or infinity. Its comments now say it applies to raw as well as log-transformed values.

There are some edge cases. If only one row survives in the fallback, `SimpleRegression` probably returns a NaN slope, and the method ends in the same 5006 error a one-row input gets today. A raw infinite dependent value under the log variant becomes an infinite log and is dropped, and a raw negative infinity becomes NaN and is dropped. The feature means and squared deviations in the main model read the raw feature values of kept rows only. Since a kept row's transformed features are finite, its raw features are too for the variants in this program.

Tests should pin down the following. First, the plain variant with a NaN dependent value and with an infinite feature: both must fit, report the right removal index, keep the original sample size, and give finite corrected RMSE and adjusted R-squared. Second, a log-dependent variant with a NaN feature must drop that row. Third, a forced fallback with one NaN raw row must report that row as a removal and return predictions for the kept rows only. Fourth, a fallback in which every raw row is non-finite must raise 4007. Finally, a regression test on fully finite data should show that coefficients, removals, sample size and every statistic are exactly what they are today.

@@ -23,8 +23,8 @@
 public abstract class OLSRegression {
 
 	/**
-	 * When true, feature rows whose transformed values contain NaN or infinity are dropped before
-	 * fitting.
+	 * When true, the variant works on log-transformed features. Row filtering does not depend on
+	 * it: any row whose transformed features contain NaN or infinity is dropped before fitting.
 	 */
 	protected abstract boolean useLnForIndependentVariables();
 	/**
@@ -51,8 +51,11 @@
 		int features = independentVariables[0].length;
 
 		// Measure of dispersion before removal of entries including zero values in dependent variable
-		// Required later to normalize RSE and RMSE related regression stats.
-		double stdevBeforeRemovals = new BasicStatistics(dependentVariable).getStandardDeviation();
+		// Required later to normalize RSE and RMSE related regression stats. NaN and infinite
+		// values are left out, since a single one would make the dispersion, and so every
+		// corrected statistic, NaN.
+		double[] finiteDependentVariable = java.util.stream.DoubleStream.of(dependentVariable).filter(Double::isFinite).toArray();
+		double stdevBeforeRemovals = finiteDependentVariable.length == 0 ? Double.NaN : new BasicStatistics(finiteDependentVariable).getStandardDeviation();
 
 		// Measure of model dimension after removal of NaN and infinite values from dependent and independent feature sets.
 		int samplesAfterRemoval = samples;
@@ -88,36 +91,15 @@
 		// Shall be used to cleanup both transformed independent variables and response variable,for all features before passing them through OLS.
 		TreeSet<Integer> removals = new TreeSet<>();
 
-		// Rows are filtered only when some log flag is set; with neither flag, removals stays
-		// empty and the copies are fitted as they are.
-		if (useLnForDependentVariable() && useLnForIndependentVariables()) {
-			for (int eachSample = 0; eachSample < samples; eachSample++) {
-				// A row is dropped if either its dependent value or any transformed feature is NaN
-				// or infinite.
-				if (checkLogValidity(dependentVariableCopy[eachSample]) || checkLogValidity(independentVariablesCopy[eachSample])) {
-					removals.add(eachSample); // null or negative or zero values
-				} else {
-					dependentAfterRemovals.add(dependentVariableCopy[eachSample]);
-					independentAfterRemoval.add(independentVariablesCopy[eachSample]);
-				}
-			}
-		} else if (useLnForIndependentVariables()) {
-			for (int eachSample = 0; eachSample < samples; eachSample++) {
-				if (checkLogValidity(independentVariablesCopy[eachSample])) {
-					removals.add(eachSample); // null or negative or zero values
-				} else {
-					dependentAfterRemovals.add(dependentVariableCopy[eachSample]);
-					independentAfterRemoval.add(independentVariablesCopy[eachSample]);
-				}
-			}
-		} else if (useLnForDependentVariable()) {
-			for (int eachSample = 0; eachSample < samples; eachSample++) {
-				if (checkLogValidity(dependentVariableCopy[eachSample])) {
-					removals.add(eachSample); // null or negative or zero values
-				} else {
-					dependentAfterRemovals.add(dependentVariableCopy[eachSample]);
-					independentAfterRemoval.add(independentVariablesCopy[eachSample]);
-				}
+		// Every row is checked whatever the log flags are: a row is dropped if its dependent value,
+		// after the optional log, or any transformed feature is NaN or infinite, since such a row
+		// cannot be fitted and would make the coefficients indeterminate.
+		for (int eachSample = 0; eachSample < samples; eachSample++) {
+			if (checkLogValidity(dependentVariableCopy[eachSample]) || checkLogValidity(independentVariablesCopy[eachSample])) {
+				removals.add(eachSample); // null, negative or zero values under a log, or non-finite input
+			} else {
+				dependentAfterRemovals.add(dependentVariableCopy[eachSample]);
+				independentAfterRemoval.add(independentVariablesCopy[eachSample]);
 			}
 		}
 
@@ -126,7 +108,8 @@
 			// For example, 12 rows with 3 removed leaves 9 rows to fit.
 			samplesAfterRemoval = samples - removals.size();
 			if (samplesAfterRemoval == 0) {
-				// The fallback fits all rows on the raw values, so it reports no removals.
+				// The fallback refits on the raw values and reports as removals only the rows whose
+				// raw values are NaN or infinite.
 				if (allowAlternativeModel && features == 1) { // Falls back to a simple regression on the untransformed single feature.
 					return simpleRegression(dependentVariable, MatrixUtils.createRealMatrix(independentVariables).getColumn(0), isNoIntercept);
 				} else {
@@ -374,8 +357,8 @@
 					.setRSquared(rSquared);
 
 		} catch (SingularMatrixException singularMatrixException) {
-			// Singular design matrix: only a single-feature request may fall back, using the raw,
-			// unfiltered input.
+			// Singular design matrix: only a single-feature request may fall back, using the raw
+			// input with only its NaN or infinite rows dropped.
 			if (allowAlternativeModel && features == 1) {
 				return simpleRegression(dependentVariable, MatrixUtils.createRealMatrix(independentVariables).getColumn(0), isNoIntercept);
 			} else {
@@ -394,19 +377,40 @@
 	}
 
 	/**
-	 * Fits y on one raw feature with SimpleRegression: no log transform and no row removal, so
-	 * every input row is used.
+	 * Fits y on one raw feature with SimpleRegression: no log transform, and only rows whose raw
+	 * dependent or feature value is NaN or infinite are dropped and reported as removals.
 	 */
 	private QueryResult simpleRegression(double[] dependentVariable, double[] independentVariable, boolean isNoIntercept) throws MLException {
 
-		// Number of instances in the model.
-		int workingDimension = dependentVariable.length;
+		// Rows with a NaN or infinite raw value cannot be fitted, so they are dropped; both inputs
+		// then hold only the kept rows, in input order, for every statistic below.
+		int samples = dependentVariable.length;
+		TreeSet<Integer> removals = new TreeSet<>();
+		double[] keptDependent = new double[samples];
+		double[] keptIndependent = new double[samples];
+		int kept = 0;
+		for (int eachInstant = 0; eachInstant < samples; eachInstant++) {
+			if (checkLogValidity(dependentVariable[eachInstant]) || checkLogValidity(independentVariable[eachInstant])) {
+				removals.add(eachInstant);
+			} else {
+				keptDependent[kept] = dependentVariable[eachInstant];
+				keptIndependent[kept++] = independentVariable[eachInstant];
+			}
+		}
+		if (kept == 0) {
+			throw new MLException(StatusCode.BAD_REQUEST, "4007, Insufficient valid training data w.r.t. requested model.", null);
+		}
+		dependentVariable = Arrays.copyOf(keptDependent, kept);
+		independentVariable = Arrays.copyOf(keptIndependent, kept);
+
+		// Number of instances in the model, after the removals.
+		int workingDimension = kept;
 
 		// The apache implementation for linear regression introduced to use least squares implementation with simplicity of single variable
 		org.apache.commons.math3.stat.regression.SimpleRegression simpleRegression = new org.apache.commons.math3.stat.regression.SimpleRegression(!isNoIntercept);
 
-		// Rows are added in input order, so predictions and residuals below keep the caller's row
-		// numbers.
+		// Kept rows are added in input order, so predictions and residuals below follow the
+		// caller's row order with the removed rows left out.
 		for (int eachInstant = 0; eachInstant < workingDimension; eachInstant++) {
 			simpleRegression.addData(independentVariable[eachInstant], dependentVariable[eachInstant]);
 		}
@@ -516,14 +520,15 @@
 		// Residual standard error is the square root of the mean squared error.
 		double regStdError = Math.sqrt(simpleRegression.getMeanSquareError());
 
-		// Marked as the alternative model, with no removals, since all rows were fitted.
+		// Marked as the alternative model; as in the main model, the sample size counts every input
+		// row and the removals list the dropped ones.
 		return new QueryResult().setNoIntercept(isNoIntercept)
 				.setAlternativeModel(true)
-				.setSampleSize(workingDimension)
+				.setSampleSize(samples)
 				.setDegreesOfFreedomForError(degreesOfFreedomForError)
 				.setCorrectedDegreesOfFreedom(correctedDegreesOfFreedom)
-				.setCorrectedDegreesOfFreedomTotal(workingDimension - 1)
-				.setRemovals(new int[0])
+				.setCorrectedDegreesOfFreedomTotal(samples - 1)
+				.setRemovals(removals.stream().mapToInt(Integer::intValue).toArray())
 				.setCorrectedRMSE(Math.sqrt(ySEAboutEstimates / workingDimension))
 				.setResidualStdError(Double.isFinite(regStdError) ? regStdError : 0d)
 				.setRSquared(rSquared)
@@ -594,13 +599,13 @@
 
 	}
 
-	// Checks validity of logarithmic infer for standalone inputs as true or false indicating the error cause as log transformation.
+	// Tells whether a value, log-transformed or raw, is NaN or infinite and so cannot be fitted.
 	private boolean checkLogValidity(double logValue) {
 		// True means the value must be dropped, not that it is valid.
 		return (Double.isInfinite(logValue) || Double.isNaN(logValue));
 	}
 
-	// Checks validity of series of logarithmic inputs for usages like features transformation
+	// Tells whether any value of a row, log-transformed or raw, is NaN or infinite.
 	private boolean checkLogValidity(double[] logValues) {
 		// One bad value is enough to drop the whole row.
 		for (double  eachValue : logValues) {
